The flying fox model is static apart from its head. The wings stay spread in one pose whether the animal is flying or sitting on the ground, and the legs never move. The head is also wrong: the downward tilt built into its pose is overwritten on every frame by the raw pitch, so a level gaze loses that tilt. The model should flap its wings while airborne and fold them on the ground. The legs should step with the walk cycle, and head pitch should be measured from the built tilt instead of replacing it.

Right now m_6973_ does two things. It writes netHeadYaw into head.f_104204_ and headPitch into head.f_104203_, each converted from degrees to radians by dividing by 180/π. Every other joint the constructor keeps as a field, including the wing chain, both legs and the ears, is never touched after construction. So the whole animal renders in its modelled pose, with the head as the only exception.

The head assignment is wrong in a quieter way too. createBodyLayer gives head a pose whose fourth value, the x rotation, is -0.0873. Baking carries that value into the ModelPart's f_104203_. The first call to m_6973_ then replaces it with the bare pitch. With headPitch 0 the head ends up at 0 rather than -0.0873, and with headPitch -45 it ends up at about -0.7854 instead of about -0.8727. The built tilt only shows in a pose that is never rendered once animation runs.

The cause of both gaps is the same. The class has no record of the rest rotations it builds, so it can only overwrite fields, not offset from them. To animate anything else, I need those rest values. One model instance is shared by every entity the renderer draws, so each call also has to set every animated field completely. Nudging from whatever the previous entity left behind would not work.

I capture the rest rotations once, at the end of the constructor, by reading back the baked fields. That covers head's pitch, each wing's yaw and roll, each forearm's yaw, each hand's roll and each leg's pitch. Reading them from the parts, instead of copying the literals out of createBodyLayer, keeps the two in step if the poses are ever retuned. The header comment already warns that the constructor and the layer must change together, and this avoids adding a third place that would have to follow. For the layer as it stands, the captured values are -0.0873 for the head, 0.733 and -0.733 for the wing yaws, -1.0021 and 1.0021 for the forearm yaws, and 0 for the wing rolls, hand rolls and leg pitches.

The other route the code suggests is to hard-code the rest literals next to the animation, the way the radian conversion is written inline. That would duplicate numbers that already live in createBodyLayer and would drift silently if someone reshapes the wings. Keeping per-part fields is also simpler than relying on any pose-reset facility of ModelPart. Everything this change touches is a plain rotation field that is already assigned in this way.

To choose between flapping and folding, I need to know whether the entity is airborne. The class's type parameter is bounded only by Entity, so the ground check has to come from Entity itself. I use m_20096_, the entity's on-ground query. That keeps the model usable for any entity type, which the generic bound promises, and it needs no entity state in the model. The model still holds no per-entity data; the decision is made fresh from the entity passed in on each call.

In the air, the flap is a cosine of ageInTicks times a flap speed of 0.9 radians per tick, which gives a beat about every seven ticks, scaled by an amplitude of 0.6. That value is added to the right wing's roll and subtracted from the left wing's roll. This keeps the mirroring the layer already uses, where the right and left twins differ in the sign of their rotation values. The hands follow with the same cosine shifted back by 0.6 radians and halved, so the tips trail the stroke instead of moving as one rigid plate. The wing yaws, forearm yaws and leg pitches go back to their rest values, so nothing from ground mode carries over into flight.

On the ground, the wing rolls and hand rolls return to rest and the wings sweep back. Each wing's yaw gets a fold angle of 0.8 added away from its rest, with opposite signs on the two sides. The forearms' yaws move the other way by the same angle, which closes the elbow. The legs step with the usual walk-cycle shape, the cosine of limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount, opposite on each side. When the entity stands still, limbSwingAmount is 0, so the legs sit at rest.

Two worked cases show the new behaviour. For a flying entity at ageInTicks 0, the flap term is cos(0)·0.6 = 0.6, so R_wing's roll is 0.6 and L_wing's is -0.6. The hand term is cos(-0.6)·0.3, about 0.2476, applied with the same signs. Today all four of those rolls stay at 0. For an entity on the ground with limbSwing 0 and limbSwingAmount 0.5, the step is 1·0.8·0.5 = 0.4, so R_leg's pitch is 0.4 and L_leg's is -0.4. R_wing's yaw becomes 0.733 + 0.8 = 1.533 and R_forearm's becomes -1.0021 - 0.8 = -1.8021. Today the legs stay at 0 and the wing yaws stay at ±0.733.

The head keeps its yaw assignment as it is. Its pitch becomes the captured rest pitch plus the converted headPitch. netHeadYaw 90 still gives about 1.5708, and headPitch 0 now gives -0.0873 instead of 0. That is a deliberate visible difference: the head keeps the downward tilt the model was built with.

The feet, nose, bone, bone2, ears and every _r1 piece stay untouched. The constructor comment saying the _r1 pieces are never fetched and never change stays true. Several comments do become false and need mending: the class header saying m_6973_ turns only the head, the field comment calling head the only part m_6973_ assigns, the createBodyLayer remark about head's fields, and the method's own doc saying every other part is left as it is. m_7695_ needs no change, because all the animated parts hang under body and are drawn through it.

The renderer wraps this model in a subclass that calls super.m_6973_ first and then probably applies its own animation. If that subclass assigns any of the same wing or leg fields, its values win, because it runs after the super call. If it offsets from them, it now offsets from a moving pose. That subclass still has to be checked, but it will compile unchanged, since the method signature stays the same.

A test should build a ModelPart from createBodyLayer and construct the model from it. It should then call m_6973_ with an entity that reports it is airborne and ageInTicks 0, and assert that R_wing's and L_wing's rolls are 0.6 and -0.6. With an entity on the ground, it should assert that the wing yaws are rest ± 0.8 and the leg pitches are ±0.4 for limbSwing 0 and limbSwingAmount 0.5. It should also assert that the head pitch is -0.0873 for headPitch 0. A final check should call the method airborne and then grounded, and confirm that the rolls return exactly to rest, which pins down the full-reset behaviour for the shared model.

@@ -2,8 +2,9 @@
  * Describes a jointed model as a tree of named parts rooted at body: two wing chains, a rear
  * section carrying two legs, and a head with a nose and ears. createBodyLayer builds that tree as
  * a LayerDefinition. The constructor takes a root ModelPart built from that layer and walks it by
- * the same names, keeping the movable joints as fields. On each call m_6973_ turns only the head,
- * from the yaw and pitch it is given, and m_7695_ hands its arguments to body, under which every
+ * the same names, keeping the movable joints as fields. On each call m_6973_ turns the head from
+ * the yaw and pitch it is given, offset from its built tilt, flaps the wings in the air or folds
+ * them on the ground, and steps the legs; m_7695_ hands its arguments to body, under which every
  * stored part hangs. The constructor's lookups depend on the names and nesting chosen in
  * createBodyLayer, so the two must change together.
  */
@@ -61,7 +62,8 @@
 	public final ModelPart R_leg;
 	public final ModelPart R_foot;
 	/**
-	 * The only part whose fields m_6973_ assigns; nose, ears and their children sit under it.
+	 * Turned by m_6973_ from the entity's yaw and pitch; nose, ears and their children sit under
+	 * it and follow it without being assigned themselves.
 	 */
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -73,6 +75,29 @@
 	public final ModelPart bone2;
 	public final ModelPart R_ear;
 	public final ModelPart L_ear;
+	/**
+	 * Rotations the animated joints are given by createBodyLayer, read back in the constructor so
+	 * m_6973_ can offset from them instead of overwriting them. The model is shared by every
+	 * entity it draws, so each call sets all animated fields from these values.
+	 */
+	private final float headRestPitch;
+	private final float R_wingRestYaw;
+	private final float R_wingRestRoll;
+	private final float L_wingRestYaw;
+	private final float L_wingRestRoll;
+	private final float R_forearmRestYaw;
+	private final float L_forearmRestYaw;
+	private final float R_handRestRoll;
+	private final float L_handRestRoll;
+	private final float R_legRestPitch;
+	private final float L_legRestPitch;
+
+	/** Radians per tick of the flap cycle; 0.9 gives a full beat about every seven ticks. */
+	private static final float FLAP_SPEED = 0.9F;
+	/** Largest roll, in radians, the wings swing either side of rest while flying. */
+	private static final float FLAP_AMPLITUDE = 0.6F;
+	/** Yaw, in radians, added to sweep the wings back and close the elbows on the ground. */
+	private static final float FOLD_ANGLE = 0.8F;
 
 	/**
 	 * Expects a root whose tree was built by createBodyLayer, or one with the same names and
@@ -104,6 +129,19 @@
 		this.bone2 = this.nose.m_171324_("bone2");
 		this.R_ear = this.head.m_171324_("R_ear");
 		this.L_ear = this.head.m_171324_("L_ear");
+		// Read the baked rotations back so the animation follows any change to the poses in
+		// createBodyLayer without repeating its numbers.
+		this.headRestPitch = this.head.f_104203_;
+		this.R_wingRestYaw = this.R_wing.f_104204_;
+		this.R_wingRestRoll = this.R_wing.f_104205_;
+		this.L_wingRestYaw = this.L_wing.f_104204_;
+		this.L_wingRestRoll = this.L_wing.f_104205_;
+		this.R_forearmRestYaw = this.R_forearm.f_104204_;
+		this.L_forearmRestYaw = this.L_forearm.f_104204_;
+		this.R_handRestRoll = this.R_hand.f_104205_;
+		this.L_handRestRoll = this.L_hand.f_104205_;
+		this.R_legRestPitch = this.R_leg.f_104203_;
+		this.L_legRestPitch = this.L_leg.f_104203_;
 	}
 
 	/**
@@ -223,8 +261,8 @@
 		// a box starting at x -1 instead of 0, keeping the pair mirrored.
 		R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, -0.4F, -3.0107F, 1.1781F, -3.1416F));
 
-		// head is placed at x 1.1, y 0.3, z -0.8 inside body with a fourth pose value of -0.0873,
-		// while m_6973_ assigns two of head's fields on every call.
+		// head is placed at x 1.1, y 0.3, z -0.8 inside body with a fourth pose value of -0.0873;
+		// the constructor keeps that tilt so m_6973_ adds the entity's pitch to it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1F, 0.3F, -0.8F, -0.0873F, 0.0F, 0.0F));
 
 		head.m_171599_("L_throat_r1", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171480_().m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 1.5F, -0.2F, -0.1978F, 0.1679F, -0.051F));
@@ -271,16 +309,46 @@
 	}
 
 	/**
-	 * Takes yaw and pitch in degrees and stores them in radians on head only, leaving every other
-	 * part as it is.
+	 * Takes yaw and pitch in degrees and stores them in radians on head, the pitch added to the
+	 * head's built tilt. In the air the wings flap with ageInTicks and the hands trail the stroke;
+	 * on the ground the wings fold back and the legs step with limbSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw/(180F/(float)Math.PI);
 		// Dividing by 180/π is the same as multiplying by π/180, so a headPitch of -45 gives about
-		// -0.7854 and a netHeadYaw of 90 gives about 1.5708.
-		this.head.f_104203_ = headPitch/(180F/(float)Math.PI);
+		// -0.7854 on top of the rest tilt of -0.0873, and a netHeadYaw of 90 gives about 1.5708.
+		this.head.f_104203_ = this.headRestPitch + headPitch/(180F/(float)Math.PI);
+
+		if (entity.m_20096_()) {
+			// Perched or crawling: wings swept back with the elbows closed, legs stepping.
+			this.R_wing.f_104204_ = this.R_wingRestYaw + FOLD_ANGLE;
+			this.L_wing.f_104204_ = this.L_wingRestYaw - FOLD_ANGLE;
+			this.R_wing.f_104205_ = this.R_wingRestRoll;
+			this.L_wing.f_104205_ = this.L_wingRestRoll;
+			this.R_forearm.f_104204_ = this.R_forearmRestYaw - FOLD_ANGLE;
+			this.L_forearm.f_104204_ = this.L_forearmRestYaw + FOLD_ANGLE;
+			this.R_hand.f_104205_ = this.R_handRestRoll;
+			this.L_hand.f_104205_ = this.L_handRestRoll;
+			float step = (float)Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.R_leg.f_104203_ = this.R_legRestPitch + step;
+			this.L_leg.f_104203_ = this.L_legRestPitch - step;
+		} else {
+			// Flying: wings roll in mirror around their rest, hands lag the stroke, legs trail.
+			float flap = (float)Math.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			float tip = (float)Math.cos(ageInTicks * FLAP_SPEED - 0.6F) * FLAP_AMPLITUDE * 0.5F;
+			this.R_wing.f_104204_ = this.R_wingRestYaw;
+			this.L_wing.f_104204_ = this.L_wingRestYaw;
+			this.R_wing.f_104205_ = this.R_wingRestRoll + flap;
+			this.L_wing.f_104205_ = this.L_wingRestRoll - flap;
+			this.R_forearm.f_104204_ = this.R_forearmRestYaw;
+			this.L_forearm.f_104204_ = this.L_forearmRestYaw;
+			this.R_hand.f_104205_ = this.R_handRestRoll + tip;
+			this.L_hand.f_104205_ = this.L_handRestRoll - tip;
+			this.R_leg.f_104203_ = this.R_legRestPitch;
+			this.L_leg.f_104203_ = this.L_legRestPitch;
+		}
 	}
 
 	/**
